The seek bar under the video behaves badly when the player does not know the video's length, as with a live stream or a stream still preparing. show already skips updating the progress in that case, but the bar stays draggable. A drag then maps the progress onto a zero or negative duration and quietly jumps playback to the start. The owner is still told the user let go "at a new place", even though nothing useful happened.

When the length is unknown, the bar should not pretend it can seek. Dragging should not move the player. The owner should hear about a release only when a drag really moved playback.

Today show maps the player's position onto the seek bar only when mPlayer.getDuration() is greater than zero. The seek bar listener has no such check. onProgressChanged seeks whenever fromUser is true and mPlayer is not null, computing mPlayer.getDuration() * progress / seekBar.getMax(). onStopTrackingTouch then calls onSeekBarChanged on the owner whenever a listener is set and calls show. The one place that handles an unknown duration is the display path. The input path does not, and nothing tells the owner that the drag was meaningless.

Take a duration of 0 and a drag to progress 25 of max 100. The current code seeks to 0 * 25 / 100 = 0, so the video jumps to its start. A duration of -1 gives -25 / 100, which integer division truncates to 0, again a seek to the start. A larger negative sentinel would produce a negative position. The owner's listener then fires as though the user chose a new place. The owner probably resumes or refreshes playback in response, and it does so on a bogus position. A max of zero would also divide by zero. The code never sets that itself, but the check costs nothing next to the duration check.

I address this in two layers. First, show disables the seek bar when there is no player or the duration is not positive, and sets its progress to 0. When a duration is known, it enables the bar and maps the position as before. A disabled SeekBar does not respond to touch, so the user gets a clear visual cue instead of a bar that moves and does nothing. Resetting to 0 also drops any stale progress left over from an earlier video. Second, onProgressChanged returns early when the duration or the max is not positive. This covers a drag that started while the bar was still enabled, for example when the stream's reported duration changes between shows, and keyboard or accessibility changes that arrive with fromUser true.

For the release callback I track whether the current drag actually called seekTo. A boolean field is cleared in onStartTrackingTouch, set right after a successful seekTo in onProgressChanged, and read and cleared again in onStopTrackingTouch. The listener fires only when the flag is set. The alternative would be to re-check the duration in onStopTrackingTouch. That gives the wrong answer when the duration becomes known mid-drag, and it still reports a touch-and-release that never changed progress. The flag answers exactly the question the listener's documentation asks: did the user let go at a new place? I update that interface comment so it states the narrower promise.

onStopTrackingTouch still calls show in every case. The bar's hide timer was cancelled at the start of the drag, and it must be restarted whether or not a seek happened. Otherwise the bar would stay up forever after a useless drag. The existing comment about show restarting the timer stays true.

Some edge cases. On Android the touch-down calls onStartTrackingTouch before the first fromUser progress change, so clearing the flag there cannot wipe a seek from the same drag. A keyboard change sets the flag without a tracking pair. The next onStartTrackingTouch clears it, so it cannot leak into a later drag's report. Calling show before setMediaPlayer now leaves the bar disabled at 0, and the first show after a player with a known length re-enables it.

Callers notice two differences. The seek bar is greyed and undraggable while the length is unknown. The lambda passed to setSeekBarChangeListener no longer runs after a drag that moved nothing. The owner's code probably uses that callback to act on the new position, so skipping it when no seek happened is the intended behaviour rather than a loss. No method signatures change, and setIsExpand, hide and the other listeners behave as before.

A test should set up a fake player with duration 0, call show and assert that the seek bar is disabled with progress 0. It should then simulate a user progress change and release, and assert that seekTo is never called and onSeekBarChanged does not fire. With duration 60000, a drag to 25 should seek to 15000 and fire the listener once. A touch-and-release with no progress change should fire nothing.

@@ -37,6 +37,11 @@
     private OnSeekBarChangeListener mSeekBarChangeListener;
     private OnActionListener mOnActionListener;
     /**
+     * Whether the current drag has moved the player, so a release is reported only after a real
+     * seek.
+     */
+    private boolean mSeekedInDrag;
+    /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending hide.
      */
     private final Runnable mHide = this::hide;
@@ -56,25 +61,36 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mPlayer != null) {
-                    // Only user drags seek. For example, duration 60000 and progress 25 of max 100
-                    // seek to 15000. Progress set by show has fromUser false, so it does not seek
-                    // back.
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / seekBar.getMax());
+                if (!fromUser || mPlayer == null) {
+                    return;
                 }
+                // A live or not yet prepared stream reports no positive duration; mapping progress
+                // onto it would jump to the start or to a meaningless position, so the drag is
+                // ignored. A max of zero would divide by zero.
+                if (mPlayer.getDuration() <= 0 || seekBar.getMax() <= 0) {
+                    return;
+                }
+                // Only user drags seek. For example, duration 60000 and progress 25 of max 100
+                // seek to 15000. Progress set by show has fromUser false, so it does not seek
+                // back.
+                mPlayer.seekTo(mPlayer.getDuration() * progress / seekBar.getMax());
+                mSeekedInDrag = true;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The bar stays up while the finger is on the seek bar.
                 removeCallbacks(mHide);
+                mSeekedInDrag = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mSeekBarChangeListener != null) {
+                // Only a drag that actually moved the player is reported to the owner.
+                if (mSeekedInDrag && mSeekBarChangeListener != null) {
                     mSeekBarChangeListener.onSeekBarChanged();
                 }
+                mSeekedInDrag = false;
                 // show restarts the three-second timer and refreshes the bar from the player's
                 // position.
                 show();
@@ -103,7 +119,13 @@
         // The position is mapped only when the duration is positive. For example, position 30000
         // of 60000 with max 100 gives progress 50.
         if (mPlayer != null && mPlayer.getDuration() > 0) {
+            mSeekBar.setEnabled(true);
             mSeekBar.setProgress((int) (mSeekBar.getMax() * mPlayer.getCurrentPosition() / mPlayer.getDuration()));
+        } else {
+            // Without a known length there is nowhere to seek to, so the seek bar rests at the
+            // start and cannot be dragged until a later show finds a positive duration.
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
         }
         setVisibility(VISIBLE);
         if (mOnShownListener != null) {
@@ -157,7 +179,10 @@
         void onHidden();
     }
 
-    /** The user let go of the seek bar at a new place. */
+    /**
+     * The user let go of the seek bar after the drag moved the player to a new place. Not called
+     * when the player's duration was unknown and nothing was sought.
+     */
     public interface OnSeekBarChangeListener {
         void onSeekBarChanged();
     }
